The context menu on the accommodations table is unreliable. It opens only from a right-button click, and not from the gesture each platform treats as its popup trigger. It cannot be opened from the keyboard at all. A right-click below the last row leaves the earlier selection in place, so Modify, Delete and Book then act on a row the user never pointed at. A double-click on empty space likewise opens the modify dialog for a stale row.

Wanted: the menu opens on the platform's popup gesture and on Shift+F10 or the context-menu key. The row actions are offered only when a row is really selected, and a double-click on empty space does nothing.

The table gets a single anonymous MouseAdapter that overrides only mouseClicked. It handles two cases. A left double-click calls adaptee.showAccommodationDialog with Mode.MODIFY. A click where SwingUtilities.isRightMouseButton is true asks the table for rowAtPoint, selects that row through the selection model, and shows the popup at the mouse position. That is all the popup handling there is.

The first weakness is the trigger. Swing has a notion of a popup trigger, exposed as MouseEvent.isPopupTrigger, and platforms differ in when it is true. On some it is set on the press, on others on the release, and on some it comes from a modified left click rather than the right button. Relying on mouseClicked plus isRightMouseButton ignores all of that. It also ties the menu to a full click, and a click event is probably not delivered at all when the pointer moves slightly between press and release. The fix is to check isPopupTrigger in both mousePressed and mouseReleased, which is the standard way to honour whatever the platform considers the gesture.

The second weakness is the selection when the click misses every row. rowAtPoint returns -1 for a point below the last row or in an empty table, and the current code passes that straight into setSelectionInterval(-1, -1). The default selection model ignores an interval with a -1 index, so nothing changes. Suppose row 3 is selected and the user right-clicks in the blank area under the data. The popup appears, row 3 stays selected, and Modify, Delete and Book would then probably act on row 3, because the adapter presumably works from the table's current selection. Under the new code the same click clears the selection and shows the popup with Modify, Delete and Book disabled, leaving only Create and Refresh usable. A right-click on row 5 still selects row 5 and enables everything, as before.

The double-click has the same flaw in milder form. The comment in mouseClicked says the table's own mouse handling has already selected the clicked row. That holds only when a row was hit. A double-click in the empty area leaves whatever was selected before, and the modify dialog opens on it. I keep the comment's reasoning but add a condition: the double-click only counts when table.rowAtPoint(e.getPoint()) is zero or more.

The third gap is the keyboard. There is no way to reach the five actions without a mouse. Shift+F10 and the context-menu key are the usual conventions for opening a context menu, so I bind both in the table's WHEN_FOCUSED input map to one action in its action map. The action takes table.getSelectedRow() and uses the cell rectangle of that row in column 0 as the anchor. It scrolls that rectangle into view and shows the popup just below it, at anchor.y plus anchor.height. With no selection the anchor is the top left of the table's visible rectangle with its height set to zero, and the row passed on is -1, so the row actions come up disabled.

Both paths, mouse and keyboard, need the same three steps. They must select the row or clear the selection, set the enabled state of the row items, and show the menu at given coordinates. So I move these steps into one private method on the panel that takes the invoker component, x, y and the row. The mouse path passes e.getComponent() and the event coordinates. The keyboard path passes the table and the anchor. The selection model is still obtained with table.getSelectionModel(), as today, and clearSelection covers the miss case.

Enabling and disabling requires the panel to reach the Modify, Delete and Book items after initPanel has run. Today they are locals, so they become fields. Only their declarations change into assignments. The following addActionListener and popupMenu.add lines keep their bare names, which then resolve to the fields. Create and Refresh stay locals because they never change state. The labels stay exactly as they are: the comment above them says the shared MenuAdapter tells the items apart by text, and I do not touch that contract.

I considered JComponent.setComponentPopupMenu, which the existing table.add(popupMenu) line half suggests. It would let Swing handle the trigger and Shift+F10 by itself. But it shows the menu without selecting the row under the pointer and without a hook to enable items per row, unless I add a popup menu listener and recompute the row from the last mouse position. That is more indirect than two small overrides and a key binding, and it would change how the popup is attached in a way I cannot fully check against MenuAdapter. I leave table.add(this.popupMenu) as it is.

I also considered disabling items through a ListSelectionListener on the table. It would keep the items in sync at all times, but the state only matters at the moment the menu appears. Setting it just before popupMenu.show is simpler and cannot drift.

There are some edge cases. With a multi-row selection, the keyboard path uses getSelectedRow, which returns the lowest selected index, and then narrows the selection to that single row. That matches what a right-click on a row does today, since such a right-click narrows to that one row. rowAtPoint and getSelectedRow both work in view indices, and setSelectionInterval and getCellRect expect view indices too, so a sorted or filtered table stays consistent. The keyboard binding lives in the WHEN_FOCUSED map, so it applies only while the table itself has focus and not while a cell editor does. The mouse listener's helper is a private method on the anonymous adapter. It calls the panel's method directly because the adapter defines no method of that name.

New imports are needed. From java.awt these are Component and Rectangle. From java.awt.event they are ActionEvent, InputEvent and KeyEvent. From javax.swing they are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. Point, ListSelectionModel and SwingUtilities all remain in use. The class comment claims that a double-click opens the modify dialog and a right-click opens the popup. That is no longer the whole truth, so it has to describe the row condition, the keyboard keys and the disabled row actions.

Callers are unaffected. The program constructs the panel with the URLyBird instance and the table, and that constructor keeps its signature. The menu items still fire the same MenuAdapter with the same labels, so the adapter's dispatch is untouched.

A test should pin down several cases. A synthetic popup-trigger press on row 2 should leave row 2 selected and Modify, Delete and Book enabled. The same event below the last row should leave the selection empty and those three items disabled. A left double-click below the last row, with a row selected beforehand, must not reach showAccommodationDialog. Invoking the table's "showPopup" action with row 4 selected should leave row 4 selected and the popup visible. With nothing selected, the same action should leave the row items disabled.

@@ -1,16 +1,26 @@
 package lorrevio.gui.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -19,8 +29,9 @@
 import lorrevio.gui.dialog.AccommodationDialog;
 
 /**
- * Shows the accommodations table in a scroll pane. A double-click opens the modify dialog, and a
- * right-click opens a popup with five actions.
+ * Shows the accommodations table in a scroll pane. A double-click on a row opens the modify
+ * dialog. The platform's popup gesture, Shift+F10 or the context-menu key opens a popup with five
+ * actions; the three that work on a row are only enabled while a row is selected.
  */
 public class AccommodationPanel extends JPanel {
 
@@ -38,6 +49,15 @@
 
 	/** The popupmenu */
 	private JPopupMenu popupMenu;
+
+	/** The popup item that modifies the selected row. */
+	private JMenuItem menuItemModify;
+
+	/** The popup item that deletes the selected row. */
+	private JMenuItem menuItemDelete;
+
+	/** The popup item that books the selected row. */
+	private JMenuItem menuItemBook;
 
 	/**
 	 * Constructor.
@@ -70,15 +90,15 @@
 		menuItemCreate.addActionListener(menuAdapter);
 		this.popupMenu.add(menuItemCreate);
 
-		JMenuItem menuItemModify = new JMenuItem("Modify");
+		this.menuItemModify = new JMenuItem("Modify");
 		menuItemModify.addActionListener(menuAdapter);
 		this.popupMenu.add(menuItemModify);
 
-		JMenuItem menuItemDelete = new JMenuItem("Delete");
+		this.menuItemDelete = new JMenuItem("Delete");
 		menuItemDelete.addActionListener(menuAdapter);
 		this.popupMenu.add(menuItemDelete);
 
-		JMenuItem menuItemBook = new JMenuItem("Book");
+		this.menuItemBook = new JMenuItem("Book");
 		menuItemBook.addActionListener(menuAdapter);
 		this.popupMenu.add(menuItemBook);
 
@@ -89,30 +109,55 @@
 		// Add the mouse adapter
 		this.table.addMouseListener(new MouseAdapter() {
 			/**
+			 * Invoked when a mouse button has been pressed on a component.
+			 *
+			 * @param e		The mouse event.
+			 */
+		    public void mousePressed(MouseEvent e) {
+		        maybeShowPopup(e);
+		    }
+
+			/**
+			 * Invoked when a mouse button has been released on a component.
+			 *
+			 * @param e		The mouse event.
+			 */
+		    public void mouseReleased(MouseEvent e) {
+		        maybeShowPopup(e);
+		    }
+
+			/**
 			 * Invoked when the mouse button has been clicked (pressed and released) on a component.
 			 *
 			 * @param e		The mouse event.
 			 */
 		    public void mouseClicked(MouseEvent e) {
 		        // The table's own mouse handling has already selected the clicked row. The modify
-		        // dialog therefore works on that row.
-		        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+		        // dialog therefore works on that row, but only if the click hit a row at all.
+		        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+		                && table.rowAtPoint(e.getPoint()) >= 0) {
 		            // Show the modify dialog
 		            adaptee.showAccommodationDialog(AccommodationDialog.Mode.MODIFY);
 		        }
-		        if (SwingUtilities.isRightMouseButton(e)) {
+		    }
+
+			/**
+			 * Shows the popupmenu if the event is the popup trigger of the platform. Depending on
+			 * the platform that is the press or the release of the mouse button.
+			 *
+			 * @param e		The mouse event.
+			 */
+		    private void maybeShowPopup(MouseEvent e) {
+		        if (e.isPopupTrigger()) {
 		            Point p = e.getPoint();
-		            // Get the row number of the click
-		            int rowNumber = table.rowAtPoint(p);
-
-		            ListSelectionModel model = table.getSelectionModel();
-		            model.setSelectionInterval(rowNumber, rowNumber);
-
-					// Show the popupmenu
-		            popupMenu.show(e.getComponent(), e.getX(), e.getY());
+		            // Get the row number of the click, -1 if no row was hit
+		            showPopup(e.getComponent(), e.getX(), e.getY(), table.rowAtPoint(p));
 		        }
 		    }
 		});
+
+		// Open the popupmenu from the keyboard as well
+		initKeyBindings();
 
 
 		// Add the popupmenu to the accommodations table
@@ -124,4 +169,59 @@
 		// headers.
 		add(this.scrollPane, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Selects the given row, or clears the selection if no row was hit, enables the row actions
+	 * only when a row is selected and shows the popupmenu.
+	 *
+	 * @param invoker	The component in whose space the popupmenu appears.
+	 * @param x			The x coordinate of the popupmenu.
+	 * @param y			The y coordinate of the popupmenu.
+	 * @param row		The view row to act on, or -1 for none.
+	 */
+	private void showPopup(Component invoker, int x, int y, int row) {
+		ListSelectionModel model = this.table.getSelectionModel();
+		if (row >= 0) {
+			model.setSelectionInterval(row, row);
+		} else {
+			model.clearSelection();
+		}
+
+		// Modify, Delete and Book need a row, Create and Refresh do not
+		boolean rowSelected = row >= 0;
+		this.menuItemModify.setEnabled(rowSelected);
+		this.menuItemDelete.setEnabled(rowSelected);
+		this.menuItemBook.setEnabled(rowSelected);
+
+		this.popupMenu.show(invoker, x, y);
+	}
+
+	/**
+	 * Binds Shift+F10 and the context-menu key to open the popupmenu below the selected row, or at
+	 * the top left of the visible part of the table if no row is selected.
+	 */
+	private void initKeyBindings() {
+		InputMap inputMap = this.table.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPopup");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+
+		ActionMap actionMap = this.table.getActionMap();
+		actionMap.put("showPopup", new AbstractAction() {
+			/**
+			 * Invoked when one of the bound keys is pressed.
+			 *
+			 * @param e		The action event.
+			 */
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectedRow();
+				Rectangle anchor = table.getVisibleRect();
+				anchor.height = 0;
+				if (row >= 0) {
+					anchor = table.getCellRect(row, 0, true);
+					table.scrollRectToVisible(anchor);
+				}
+				showPopup(table, anchor.x, anchor.y + anchor.height, row);
+			}
+		});
+	}
 }
